The selection adapter always draws checked rows with the blue outline and unchecked rows with the gray one. Screens that use it cannot choose different outlines for their options. Callers should be able to supply their own checked and unchecked backgrounds, with today's blue and gray kept as the defaults.

In `onBindViewHolder`, the row's `layout` gets `R.drawable.btn_job_bg_unsolid_blue` when `checks.get(position)` is true and `R.drawable.btn_job_bg_unsolid_gray` otherwise. Both ids are hardcoded. The adapter is built in several places, including three separate pickers on the select screen and a load-type dialog on the home screen. None of them can change the look without copying the whole class or overriding the bind method. The constructor already lets callers pick the row layout through `resource`, so the outline is the one visual part that stays fixed.

I want to keep the constructor signature as it is, because every existing call site passes exactly three arguments and has to keep compiling and behaving the same. So I will store the two drawable ids in fields that default to the current blue and gray resources, and add one public setter that takes both. The setter calls `notifyDataSetChanged()` so rows already on screen redraw with the new outlines straight away. A constructor overload would also work, but it would add a second way to build the adapter. Anonymous subclasses that override `initItem` would then need the longer form. A setter leaves construction alone.

Nothing changes for callers that never use the setter. With checks [true, false], row 0 still gets the blue outline and row 1 still gets the gray one. If a caller passes two other drawable ids A and B, row 0 binds with A and row 1 with B, and visible rows rebind immediately. Passing 0 clears the background, because that is how `setBackgroundResource` treats 0. That is a reasonable way to switch the outline off. The existing requirements on `checks` do not change: it must be at least as long as the list and contain no nulls.

The header comment says each row gets a blue or gray outline, which is now only the default, so I will reword it. A test should check that a freshly built adapter binds the blue and gray drawables exactly as before. It should also check that after the setter is called, checked and unchecked rows get the supplied ids.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a set of selectable text options. Each row is inflated from the layout
- * id given to the constructor and shows a string. It gets a blue or gray outline from the checks
- * entry at the same index. A tap calls the three initItem overloads in turn with the row's adapter
+ * id given to the constructor and shows a string. It gets a checked or unchecked outline (blue or
+ * gray by default, changeable with setBackgrounds) from the checks entry at the same index. A tap
+ * calls the three initItem overloads in turn with the row's adapter
  * position. They are empty here, so a subclass must override them to change checks and notify the
  * adapter.
  */
@@ -24,11 +25,23 @@
     private List<String> lists;
     public List<Boolean> checks;
     public int resource;
+    private int checkedBackground = R.drawable.btn_job_bg_unsolid_blue;
+    private int uncheckedBackground = R.drawable.btn_job_bg_unsolid_gray;
 
     public MyRecyclerViewAdapter(List<String> lists, int resource, List<Boolean> checks) {
         this.lists = lists;
         this.resource = resource;
         this.checks = checks;
+    }
+
+    /**
+     * Replaces the drawables used as the outline of checked and unchecked rows and rebinds all
+     * rows. Defaults are the blue (checked) and gray (unchecked) unsolid job backgrounds.
+     */
+    public void setBackgrounds(int checkedBackground, int uncheckedBackground) {
+        this.checkedBackground = checkedBackground;
+        this.uncheckedBackground = uncheckedBackground;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,9 +75,9 @@
         // checks must be at least as long as lists and hold no nulls, or this throws
         // IndexOutOfBoundsException or a NullPointerException on unboxing.
         if (checks.get(position)) {
-            holder.layout.setBackgroundResource(R.drawable.btn_job_bg_unsolid_blue);
+            holder.layout.setBackgroundResource(checkedBackground);
         } else {
-            holder.layout.setBackgroundResource(R.drawable.btn_job_bg_unsolid_gray);
+            holder.layout.setBackgroundResource(uncheckedBackground);
         }
     }
 
